In the address picker, a person with several addresses starts with only the first one checked, and the only way to include the rest is to tap each row. The row with the person's name ignores taps. Tapping the name should select all of that person's addresses, or clear them all if every one is already selected, leaving other people's choices alone.

The list is flat: a header row with the person's name, then one row per address, and only the first address of each person starts selected. Header rows are inert because `isEnabled` is true only for `TYPE_ADDRESS`. Even if a header position did reach `changeCheckStatus`, it would flip the flag on the header's own item, which `getSelectedAddressStr` ignores, so no address would change. Both halves need attention: the header has to accept taps, and a tap on it has to mean something.

The dialog that owns this adapter already forwards a position to `changeCheckStatus` and later reads `getSelectedAddressStr`, so I want the feature to live behind those same methods. A separate public method for headers would force the dialog to tell row types apart, which only the adapter knows how to do. Branching on the type inside `changeCheckStatus` keeps the signature, and the dialog should need no change, though I still have to check that its click handling does not filter by row itself. Address rows keep their present flip.

For the group rule I prefer "select all unless all are selected" over inverting each flag. Take a header at position 0 with three addresses flagged true, false, false. Today `isEnabled(0)` is false, and `changeCheckStatus(0)` leaves those three as they are. Inverting each would give false, true, true, which nobody tapping a name would expect. With the new rule the first tap gives true, true, true and the second gives false, false, false. A person with a single address simply toggles, the same as tapping that address.

The group has no stored length, so its extent comes from the list: it starts just after the header and runs until a row that is not `TYPE_ADDRESS`, or the end of the list. With headers at 0 and 4, tapping 0 touches positions 1 to 3 only, and tapping 4 stops at the list's end. The flags have to be examined across the whole group before any is written, otherwise the decision would depend on values already changed. The callback check stays after both branches, so clearing the last selected group is reported just like unchecking the last single address. `isEnabled` names the two real types instead of returning true outright, so a position whose type is -1 stays disabled.

A caller would notice two things: `isEnabled` now answers true for headers, and passing a header position to `changeCheckStatus` now alters addresses. The comments that call headers unclickable need to follow. A test should pin down a partly selected group becoming fully selected, a full one becoming empty, a neighbouring group staying untouched, the final group in the list, the callback receiving false when nothing remains selected, and an address row still flipping alone.

@@ -2,7 +2,8 @@
  * Turns a map of per-person lists of address strings into one flat list for a ListView. Each map
  * entry becomes a header row, named from its first address, followed by one checkable row per
  * address, and only the first address of each person starts selected. getView picks a layout by
- * row type and reuses recycled views through tagged holders. changeCheckStatus flips a row's flag,
+ * row type and reuses recycled views through tagged holders. changeCheckStatus flips an address
+ * row's flag, or sets all of a person's flags together when given that person's header row, then
  * tells the callback whether any address is still selected, and redraws. getSelectedAddressStr
  * collects the selected address rows as display strings.
  */
@@ -175,12 +176,12 @@
     }
 
     /**
-     * Returning false for header rows stops the list from treating them as clickable.
+     * Header rows are clickable too: a click on one selects or deselects the person's addresses.
      */
     @Override
     public boolean isEnabled(int position) {
-        // The header can not be clicked
-        return getItemViewType(position) == DisplayItemInfo.TYPE_ADDRESS;
+        int type = getItemViewType(position);
+        return type == DisplayItemInfo.TYPE_HEADER || type == DisplayItemInfo.TYPE_ADDRESS;
     }
 
     @Override
@@ -195,14 +196,36 @@
     }
 
     /**
+     * Select every address of the person under this header, or deselect them all when every one
+     * is already selected.
+     * */
+    private void changeGroupCheckStatus(int headerPosition) {
+        // The group ends at the next header or at the end of the list.
+        int groupEnd = headerPosition + 1;
+        boolean isAllSelect = true;
+        while (groupEnd < mSourceItemList.size()
+                && mSourceItemList.get(groupEnd).getType() == DisplayItemInfo.TYPE_ADDRESS) {
+            isAllSelect &= mSourceItemList.get(groupEnd).isSelect();
+            groupEnd++;
+        }
+        for (int i = headerPosition + 1; i < groupEnd; i++) {
+            mSourceItemList.get(i).setIsSelect(!isAllSelect);
+        }
+    }
+
+    /**
      * This item was selected/deselected, change it check status right now.
+     * A header item changes all the addresses of its person.
      * */
     public void changeCheckStatus(int position) {
-        // The new flag is written back in place; calling this on a header row flips a flag that
-        // getSelectedAddressStr ignores.
         DisplayItemInfo clickItemInfo = mSourceItemList.get(position);
-        clickItemInfo.setIsSelect(!clickItemInfo.isSelect());
-        mSourceItemList.set(position, clickItemInfo);
+        if (clickItemInfo.getType() == DisplayItemInfo.TYPE_HEADER) {
+            changeGroupCheckStatus(position);
+        } else {
+            // The new flag is written back in place.
+            clickItemInfo.setIsSelect(!clickItemInfo.isSelect());
+            mSourceItemList.set(position, clickItemInfo);
+        }
         // Judge whether the positive button can be clicked
         if (mCallback != null) {
             // Rebuilds the whole selection to test it, so the button is enabled exactly when at
